Failed report submissions leave almost nothing useful in the log. The request and response are printed to standard output under meaningless labels. The raw server reply is only logged after it has parsed successfully, and the HTTP status is never recorded. The catch blocks just print bare stack traces. When a report fails, the log should show what was sent, what came back and at which stage it broke.

Today the worker builds the JSON body and prints it with System.out.println under the label "loginValid1234566". It then prints a constant "loginValid12:logV" line, which looks left over from another screen. After the reply is read, it prints the parsed object twice, once as "messageRegister123" and once as "jsonResponse". The raw body goes to Log.i under the tag "tag", but only after the status/message/results handling. That ordering is the real gap. If the server answers with an HTML error page or an empty body, new JSONObject(result) throws first, so the body never reaches the log. The same happens when the status is OK but results is missing. The HTTP status line is never logged at all, so a 500 with a broken body looks the same as a network timeout once it reaches the catch blocks. Those catches print stack traces with no context, except that IOException also goes to trackException.

I am moving all of this onto android.util.Log, which the file already uses, under one class-level tag. The outgoing request gets a single debug line with the target URL and the body. The status line and raw body get logged right after EntityUtils.toString and before any parsing, so every outcome leaves a trace. To keep the URL in one spot I assign the commentTask field url, which is currently unused, and pass it to HttpPost. The value is the same Utils.MasterUrl1 plus "reportbazzar.php" as before. The generic Log.i("tag", result) becomes a summary line with the final flag and message. The catch blocks use Log.e with the throwable, which still puts the stack trace in logcat, and each one names its stage. trackException stays only on the IOException path, and I fix the comment that says the other catches just print stack traces.

I considered logging the parsed object again instead of the raw string. I rejected that because the parsed form only exists in the cases that already work. I am not adding any branch or check on the HTTP status, because message and flag must behave exactly as before. The user-facing texts stay the same too.

One edge case is a JSONException thrown by jsonObject.put, before url is assigned. The catch does not log the URL, which is harmless. A tap whose reply is "<html>503</html>" used to show the fallback toast and log nothing except the two request lines on standard output and an untagged stack trace. Now it logs something like "Report response HTTP/1.1 503 Service Unavailable: <html>503</html>", followed by the JSONException under the same tag. A normal OK reply with results now logs the request, then the 200 status line and body, then "Report finished, flag=true". The toast and finish() behave as they do today.

A test should confirm that toasts, flag and the posted JSON are unchanged for the OK, non-OK and malformed replies. It should also confirm the request still goes to reportbazzar.php.

@@ -71,6 +71,7 @@
      */
     String message ="";
     ConnectionDetector cd;
+    private static final String TAG = "ReportBazaar";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,10 +195,10 @@
                 HttpClient httpClient = new DefaultHttpClient(httpParameters);
 
                 String data=jsonObject.toString();
-                System.out.println("loginValid1234566:"+data);
-                System.out.println("loginValid12:"+"logV");
+                url=Utils.MasterUrl1+"reportbazzar.php";
+                Log.d(TAG, "Sending report to " + url + ": " + data);
                 HttpPost httpPost;
-                httpPost=new HttpPost(Utils.MasterUrl1+"reportbazzar.php");
+                httpPost=new HttpPost(url);
                 httpPost.setHeader("Content-type", "application/json");
                 // The body is encoded as UTF-8 so non-ASCII reasons survive the request.
                 StringEntity entity1 = new StringEntity(jsonObject.toString(), HTTP.UTF_8);
@@ -207,11 +208,11 @@
                 HttpResponse response = httpClient.execute(httpPost);
                 HttpEntity httpEntity = response.getEntity();
                 String result = EntityUtils.toString(httpEntity);
+                // Logged before parsing so a body that is not JSON still shows up in the log.
+                Log.d(TAG, "Report response " + response.getStatusLine() + ": " + result);
                 // A body that is not JSON throws JSONException. The catch below then leaves the
                 // fallback message and flag unchanged.
                 JSONObject jsonResponse = new JSONObject(result);
-                System.out.println("messageRegister123:"+ jsonResponse.toString());
-                System.out.println("jsonResponse:"+jsonResponse);
 
                 if(jsonResponse.getString("status").equals("OK"))
                 {
@@ -230,16 +231,18 @@
                     message=jsonResponse.getString("message").toString();
                     flag =false;
                 }
-                Log.i("tag", result);
+                Log.i(TAG, "Report finished, flag=" + flag + ", message=" + message);
             } catch (ClientProtocolException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Protocol error while sending report to " + url, e);
             } catch (IOException e) {
                 // Only I/O failures are sent to the app's exception tracker. The other two catches
-                // just print the stack trace.
+                // only write to the log.
                 MyApplication.getInstance().trackException(e);
-                e.printStackTrace();
+                Log.e(TAG, "Network error while sending report to " + url, e);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Covers building the request body and reading a reply that is not JSON or lacks
+                // status, message or results.
+                Log.e(TAG, "Could not build the report request or read its response", e);
             }
 
             // The return value is ignored by onPostExecute.
